Cancelling an attachment upload in a chat room currently destroys the whole presenter. Any other work started on it is torn down as well, although the user only wanted to stop sending a file. Cancelling should stop the uploads in progress and nothing else: the rest of the chat room keeps working, and a new attachment can be uploaded straight afterwards. If a cancelled upload still delivers a result, it must not be reported to the view as a success. Cancelling when nothing is uploading should have no effect. Destroying the presenter must still stop any running uploads.

The body of `cancelUpload` is a single call to `onDestroy()`, and its own comment admits the consequence: any other work started on this presenter is torn down as well. The name promises something narrow, while the implementation ends the presenter's whole life. A user who stops one large video has not asked to leave the chat room, so the two operations need to be separated.

The cause is that uploads have no identity of their own. Each of the four private upload methods passes the presenter's `coroutineContext` straight to `fileRepository`, the same context that the rest of the presenter's work probably uses. Nothing records which part of that context belongs to an upload, so the only handle available for stopping one is the handle that stops everything. Fixing `cancelUpload` alone is therefore impossible; the uploads must first be started differently.

The damage also reaches the retry messages. The comment on `retryMessageRepository` says that the repository is registered with `addCloseable` and closed along with the presenter's other closeables. `onDestroy` is presumably where that closing happens. The field is not reset to null in the lines around `cancelUpload`, so a cancelled upload probably leaves the presenter holding a closed repository while the chat screen is still open.

I want uploads to run under a job that is a child of the presenter's job. Structured concurrency then gives me both directions I need. Cancelling the child leaves the parent and its other children alone, and cancelling the parent still cancels the child. That second property matters because destroying the presenter must keep stopping uploads, and this way I need no override of `onDestroy` to achieve it. It relies on `coroutineContext` carrying a `Job` that `onDestroy` cancels, which is very likely but should be confirmed in the base presenter.

The code suggests a cheaper alternative, which is to set a flag in `cancelUpload` and ignore whatever the upload delivers later. That would protect the view, but the file would keep travelling over the network after the user had cancelled it. A real cancellation has to reach the coroutine doing the work, and the context argument that `fileRepository` already accepts is the natural way to get it there. No repository signature has to change.

I choose `SupervisorJob` over a plain `Job` for the child. Several attachments may be uploading at once, and under a plain `Job` an uncaught failure in one of them would cancel its siblings and then propagate to the presenter's job. With a supervisor, one failing upload stays a single failure. Ordinary errors should arrive through `view::onUploadError` anyway, so this only matters for exceptions that escape the repository.

One shared job for all uploads is enough, because `cancelUpload` takes no argument and so cannot say which attachment it means. I keep that job in a nullable `uploadJob` field, and `activeUploadJob` returns it while it is active. Otherwise it creates a new one from `coroutineContext[Job]`. A cancelled job can never be reused, so this replacement step is what allows an upload after a cancellation. Sharing one job also avoids attaching a fresh, never completed child to the presenter for every file.

Cancellation in coroutines is cooperative, so a success callback may still run just after the user cancels. Each success callback therefore checks `job.isActive` as well as `it.isNotEmpty()`. It is important that the callback captures the job its own upload started with and does not read the `uploadJob` field. Otherwise a late result from a cancelled upload could look valid merely because a newer upload has already installed an active job.

Take an image upload whose repository delivers a list with one element after `cancelUpload` has run. Under the present lines the callback only asks whether the list is non-empty, so if it runs at all, it calls `view.onUploadSuccess` with that element, and the presenter has been destroyed as well. Under the new lines `job.isActive` is false, so `onUploadSuccess` is not called, and the presenter is still alive. Without a cancellation, the same list reaches the view with `it.first()` and the attachment, exactly as now.

Now take a video upload, then `cancelUpload`, then a second upload of a FILE attachment. At present the second upload is started with a context that has already been through `onDestroy`, so it probably never runs. With the new code, `cancelUpload` cancels the first job and sets the field to null. The second call to `upload` then finds no job, creates one under the still active presenter job, and delivers its result normally.

Since the job and the combined context are needed for every attachment type, I obtain both once at the top of `upload` and make the four `fileRepository` calls directly in its `when`. The private wrappers then have nothing left to do and can go. The success check is still repeated in each branch, which I accept because the bodies are tiny. An unsupported type still throws `IllegalArgumentException` before any upload starts; at most, an idle job has been created by then, which is harmless.

Two existing behaviours stay deliberately as they are. An empty result list still triggers neither the success nor the error callback, and I keep the comment that says so next to the branches. The error callback is still `view::onUploadError` without any check, so if the repository reports a cancellation as an error, the view will hear about it. Whether it does that needs checking in the repository, but it is not something this work introduces.

The constructor keeps its two parameters, so `BaseChatRoomFragment`, which creates the presenter with `ChatRoomPresenter(this, menuController)`, needs no adjustment. What the fragment side will notice is that the presenter survives `cancelUpload`. If some screen calls `cancelUpload` as a substitute for destroying the presenter, it would now have to call `onDestroy` itself, so the call sites deserve a quick look. The comment on `cancelUpload` and the one at the top of the class also have to describe the new arrangement.

Tests should use a fake `fileRepository` that stores the context and the callbacks it receives. They should check that `cancelUpload` cancels the job in the stored context while the presenter's own job stays active, and that a success callback invoked afterwards does not reach the view. A second upload after cancelling should receive an active job and deliver its result, even if the first upload's callback fires late. Two more cases complete the set: `cancelUpload` with nothing running changes nothing, and `onDestroy` cancels a running upload.

@@ -4,7 +4,8 @@
  * error callback is routed back to a view method. Unsent messages are kept in a retry repository
  * that is created by whichever of saveRetryMessage, tryGetNotSentMessages or
  * removeNotSentMessageIfNeed runs first. Attachments are sent to one of four upload routines
- * according to their type.
+ * according to their type. Uploads run under a job of their own, a child of the presenter's job, so
+ * they can be cancelled without ending the presenter's other work.
  */
 package com.ralvevex.app13828.fragment.chat.room
 
@@ -21,6 +22,8 @@
 import com.ralvevex.app13828.model.file.attachmentmodel.AttachmentModel
 import com.ralvevex.app13828.util.getLastMessage
 import com.ralvevex.app13828.util.isExistMoreThenOneMessage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 class ChatRoomPresenter(private val view: ChatRoomContract.View,
                         menuController: MenuController)
@@ -33,6 +36,12 @@
     private var retryMessageRepository: ChatRetryMessageTableRepository? = null
 
     /**
+     * Parent of all uploads in progress. It is null until the first upload and again after
+     * cancelUpload; activeUploadJob creates it when it is needed.
+     */
+    private var uploadJob: Job? = null
+
+    /**
      * The three services are read from the MenuController once, at construction, and are not
      * looked up again later.
      */
@@ -41,11 +50,12 @@
     private val notificationHandler = menuController.notificationHandler
 
     /**
-     * Cancels the upload by calling onDestroy, so any other work started on this presenter is torn
-     * down as well.
+     * Cancels every upload in progress and nothing else. Other work started on this presenter goes
+     * on, and a later upload gets a new job. Does nothing if no upload was started.
      */
     public override fun cancelUpload() {
-        onDestroy()
+        uploadJob?.cancel()
+        uploadJob = null
     }
 
     public override fun getConversationMessages(conversationId: String?, messageId: Int?, isPagination: Boolean) {
@@ -135,11 +145,33 @@
      * upload starts.
      */
     public override fun upload(attachment: AttachmentModel) {
+        // The callbacks check the job this upload was started with, not the uploadJob field, which
+        // may already belong to a newer upload when a late result arrives.
+        val job = activeUploadJob()
+        val uploadContext = coroutineContext + job
+        // In every branch, an empty result list calls neither the success nor the error callback
+        // on the view, and the result of a cancelled upload is dropped.
         when (attachment.type) {
-            ServerAttachmentType.IMAGE -> uploadImage(attachment)
-            ServerAttachmentType.VIDEO -> uploadVideo(attachment)
-            ServerAttachmentType.AUDIO -> uploadAudioFile(attachment)
-            ServerAttachmentType.FILE -> uploadFile(attachment)
+            ServerAttachmentType.IMAGE -> fileRepository.uploadImage(attachment.fileUri, uploadContext, {
+                if (job.isActive && it.isNotEmpty()) {
+                    view.onUploadSuccess(it.first(), attachment)
+                }
+            }, view::onUploadError)
+            ServerAttachmentType.VIDEO -> fileRepository.uploadVideo(attachment.fileUri, uploadContext, {
+                if (job.isActive && it.isNotEmpty()) {
+                    view.onUploadSuccess(it.first(), attachment)
+                }
+            }, view::onUploadError)
+            ServerAttachmentType.AUDIO -> fileRepository.uploadAudio(attachment.fileUri, uploadContext, {
+                if (job.isActive && it.isNotEmpty()) {
+                    view.onUploadSuccess(it.first(), attachment)
+                }
+            }, view::onUploadError)
+            ServerAttachmentType.FILE -> fileRepository.uploadFile(attachment.fileUri, uploadContext, {
+                if (job.isActive && it.isNotEmpty()) {
+                    view.onUploadSuccess(it.first(), attachment)
+                }
+            }, view::onUploadError)
             else -> throw IllegalArgumentException()
         }
     }
@@ -178,37 +210,14 @@
         }, view::onDeleteMessageFail)
     }
 
-    private fun uploadImage(attachment: AttachmentModel) {
-        fileRepository.uploadImage(attachment.fileUri, coroutineContext, {
-            // An empty result list calls neither the success nor the error callback on the view.
-            // This also holds for the other three upload methods.
-            if (it.isNotEmpty()) {
-                view.onUploadSuccess(it.first(), attachment)
-            }
-        }, view::onUploadError)
-    }
-
-    private fun uploadVideo(attachment: AttachmentModel) {
-        fileRepository.uploadVideo(attachment.fileUri, coroutineContext, {
-            if (it.isNotEmpty()) {
-                view.onUploadSuccess(it.first(), attachment)
-            }
-        }, view::onUploadError)
-    }
-
-    private fun uploadAudioFile(attachment: AttachmentModel) {
-        fileRepository.uploadAudio(attachment.fileUri, coroutineContext, {
-            if (it.isNotEmpty()) {
-                view.onUploadSuccess(it.first(), attachment)
-            }
-        }, view::onUploadError)
-    }
-
-    private fun uploadFile(attachment: AttachmentModel) {
-        fileRepository.uploadFile(attachment.fileUri, coroutineContext, {
-            if (it.isNotEmpty()) {
-                view.onUploadSuccess(it.first(), attachment)
-            }
-        }, view::onUploadError)
+    /**
+     * Returns the job shared by the uploads in progress, or a new one if there is none or the last
+     * one has ended. It is a child of the presenter's job, so it ends with the presenter, and a
+     * supervisor, so one failed upload does not cancel the others.
+     */
+    private fun activeUploadJob(): Job {
+        val current = uploadJob
+        if (current != null && current.isActive) return current
+        return SupervisorJob(coroutineContext[Job]).also { uploadJob = it }
     }
 }
